A web page shared to WeChat through WxShareUtils.WxUrlShare only gets a thumbnail when the image URL is set and the download works. A video with no cover image, or a failed fetch on a weak connection, sends a bare link card with no picture, which looks broken in chats and moments. Callers should be able to name a local drawable, such as the app icon, to use as the thumbnail when the remote image is missing or cannot be fetched. Existing calls must behave exactly as they do now.

Today the method builds the request on the calling thread and then starts a background thread. If `imageUrl` is not empty, that thread asks Glide for a bitmap through `submit(120, 120).get()`, compresses it as JPEG at quality 80 and stores the bytes in `msg.thumbData`. If `imageUrl` is empty, nothing is loaded. If Glide throws, the catch block prints the stack trace. Either way `thumbData` stays unset and `api.sendReq(req)` still runs, so the share goes out with no picture. The comment in the catch block says exactly this.

The gap is that the caller has no second choice. The video screen passes `fisheryVideo.getVideo_img()`, and whenever that field is blank or the server is slow, the card in WeChat has no image. A local resource is always there, so it is a natural fallback, and it costs no network.

I want to add a seven-argument overload that also takes `fallbackThumbResId`. The existing six-argument signature stays and simply delegates with 0, meaning "no fallback". The video activity's call therefore compiles unchanged and gets the same result as now. I considered always falling back to a hard-coded app icon. That would change the result for every existing caller, and this utility does not know which resource to use, so the caller chooses.

In the worker, the remote fetch now only produces a `Bitmap thumb`, which starts as null. The compression moves out of the try block. After the fetch, if `thumb` is still null and `fallbackThumbResId` is not 0, I decode the resource with `BitmapFactory.decodeResource` using `context.getResources()`. I scale it with `Bitmap.createScaledBitmap` to the same 120 by 120 that Glide is asked for, so both paths give the same size. Only when some bitmap exists do I compress it, with the same JPEG settings as before, and set `thumbData`. `sendReq` still runs last and once, whatever happened. Reading resources from the background thread is fine.

Edge cases. `decodeResource` returns null for vector drawables and for an id that is not a bitmap. I check for that, and the share then goes out without a picture, as it does today. A non-square drawable gets stretched to 120 by 120. A launcher icon is square, so I accept that rather than add aspect handling. JPEG has no alpha, so transparent parts of a PNG icon will come out dark. An opaque resource is the sensible thing to pass, and I will say so in the Javadoc. Only the network path can throw into the catch. If decoding a resource fails badly, it would escape on the worker thread, but `decodeResource` reports ordinary failures by returning null.

Some comments have to follow the change. The file header says only that the thumbnail is fetched with Glide and attached, and it should mention the fallback. The catch comment that says a failed download leaves `thumbData` unset is no longer true when a fallback is given. The new Javadoc explains that 0 disables the fallback.

Examples. With `imageUrl` set to "" and the six-argument call, the present code skips Glide, `thumbData` stays null and the share is sent without a picture. The new code delegates with 0, `thumb` stays null, the fallback branch is skipped and the result is the same. With `imageUrl` set to "" and a square PNG icon id, the present code has no way to express this. The new code decodes the icon, scales it to 120 by 120, compresses it at quality 80 into `thumbData`, and the card shows the icon. With a valid URL, the Glide bitmap is used and the fallback is never decoded.

A test should check four cases. A successful download wins over the fallback. A Glide failure with a fallback id yields non-null `thumbData`. A fallback of 0 leaves `thumbData` null. A vector resource id leaves `thumbData` null without crashing. In every case `sendReq` is called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shares a web page link to WeChat through the OpenSDK. The request is filled on the calling
  * thread. A background thread then fetches the thumbnail with Glide, attaches it and sends the
- * request. Without the WeChat app a toast is shown and nothing is sent.
+ * request. If the thumbnail cannot be fetched, an optional local drawable is used instead.
+ * Without the WeChat app a toast is shown and nothing is sent.
  */
 package com.bridavan.fishregimentMerchant.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,16 @@
      */
     public static void WxUrlShare(final Context context, String url, String title, String description,
                                   final String imageUrl, int scene) {
+        WxUrlShare(context, url, title, description, imageUrl, 0, scene);
+    }
+
+    /**
+     * Same as above, but when imageUrl is empty or its download fails, the drawable resource
+     * fallbackThumbResId is scaled to 120 x 120 and used as the thumbnail. It should be an opaque
+     * bitmap resource, since the thumbnail is sent as JPEG. Pass 0 to send without a picture.
+     */
+    public static void WxUrlShare(final Context context, String url, String title, String description,
+                                  final String imageUrl, final int fallbackThumbResId, int scene) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showShort(context, "您还未安装微信客户端");
@@ -48,20 +60,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap thumb = null;
                 if (!TextUtils.isEmpty(imageUrl)) {
                     try {
                         // get() blocks until Glide delivers the bitmap sized to 120 x 120 pixels.
-                        Bitmap thumb = Glide.with(context.getApplicationContext()).asBitmap()
+                        thumb = Glide.with(context.getApplicationContext()).asBitmap()
                                 .load(imageUrl).submit(120, 120).get();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // JPEG at quality 80 turns the bitmap into the bytes set as thumbData.
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        msg.thumbData = out.toByteArray();
                     } catch (Exception e) {
-                        // A failed download leaves thumbData unset, and the share still goes out
-                        // without a picture.
+                        // A failed download falls back to fallbackThumbResId below, if one is set.
                         e.printStackTrace();
                     }
+                }
+                if (thumb == null && fallbackThumbResId != 0) {
+                    // decodeResource returns null for vector drawables; the share then goes out
+                    // without a picture.
+                    Bitmap raw = BitmapFactory.decodeResource(context.getResources(), fallbackThumbResId);
+                    if (raw != null) {
+                        thumb = Bitmap.createScaledBitmap(raw, 120, 120, true);
+                    }
+                }
+                if (thumb != null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // JPEG at quality 80 turns the bitmap into the bytes set as thumbData.
+                    thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    msg.thumbData = out.toByteArray();
                 }
                 // sendReq runs whether or not a thumbnail was attached, and only after the fetch
                 // has finished.
